The document list keeps its supported file extensions in two unconnected places: one decides which files are listed, the other which icon each gets. Supporting another type means updating both, and nothing flags a miss, so a file could be listed without its own icon or never appear. The supported types should be stated once, with the same files listed and the same icons shown as today.

The seven extensions doc, docx, xls, xlsx, ppt, pptx and pdf are spelled out twice. getIconMap holds them as keys with a drawable for each, and the cursor handler repeats them as string literals in a when whose matching branch is empty and whose else skips the row. Nothing ties the two together. If someone adds an extension only to the when, its files are listed but have no entry in the map; if they add it only to the map, the files are skipped before an icon is ever looked up. There is a smaller awkwardness too: getIconMap takes a Context it never reads, and it is called inside the loop, so an identical HashMap is built for every document.

The map already carries everything the filter needs, because its keys are exactly the accepted extensions. So I make it the only list and let the handler ask whether the extension is one of its keys. A separate set of extensions beside the map would tidy the when but keep the duplication, which is the actual problem. With the map as a fixed value, the function, its unused parameter and the Context import have no purpose left.

I put the map in the companion object and not in an instance property. If a base class happens to start loading from its own constructor, which I have not confirmed, an instance property could still be unset when the loop reads it, whereas the companion is ready by then. It is private and read-only, so sharing it between instances is harmless. Keeping the name iconsMap means the icon lookup can go on reading as it does.

The detail to protect is case. The filter compares the raw text after the last dot, while the icon side lowercases it first. It would be tempting to lowercase in both places now that they share a map, but that would start listing files that are skipped today, so I leave the filter case-sensitive and keep the comment that says so. Take "Report.docx": at present "docx" matches the when, the row goes on, and the map gives ic_file4; with the shared map "docx" is a key, the row goes on, and the icon is again ic_file4. Take "Report.PDF": at present "PDF" falls to the else and the row is skipped; with the shared map "PDF" is not a key, so it is skipped just the same. A name that is simply "pdf" with no dot passes both ways, since substringAfterLast returns the whole string.

FileDocumentFragment only obtains the view model through injection, so it should need no change. A test should pin down that each of the seven extensions is listed with its present drawable, that "notes.txt" and "Report.PDF" stay out, and that the list order is unaffected.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
 import com.obtanix.cloudlabelprinting.R
@@ -31,7 +30,6 @@
         arrayListOf<FileManageData>().apply {
             queryDocuments { files ->
                 for (curFile in files) {
-                    val iconsMap = getIconMap(getApplication())
                     val fileNameWithoutPath = curFile.name
                     // This is the text after the last dot, lowercased to match the map keys.
                     // "Report.docx" gives "docx" and the ic_file4 icon, while a name with no dot
@@ -43,17 +41,18 @@
             }
         }
 
-    private fun getIconMap(context: Context?): HashMap<String, Int> {
-        val iconsMap = HashMap<String, Int>()
-        iconsMap["doc"] = R.drawable.ic_file4
-        iconsMap["docx"] = R.drawable.ic_file4
-        iconsMap["xls"] = R.drawable.ic_file5
-        iconsMap["xlsx"] = R.drawable.ic_file5
-        iconsMap["ppt"] = R.drawable.ic_file6
-        iconsMap["pptx"] = R.drawable.ic_file6
-        iconsMap["pdf"] = R.drawable.ic_file7
-
-        return iconsMap
+    companion object {
+        // The supported extensions, in lowercase, with their icons. The keys also decide which
+        // files queryDocuments lists.
+        private val iconsMap = mapOf(
+            "doc" to R.drawable.ic_file4,
+            "docx" to R.drawable.ic_file4,
+            "xls" to R.drawable.ic_file5,
+            "xlsx" to R.drawable.ic_file5,
+            "ppt" to R.drawable.ic_file6,
+            "pptx" to R.drawable.ic_file6,
+            "pdf" to R.drawable.ic_file7
+        )
     }
 
 
@@ -98,13 +97,10 @@
                         1000 * cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED)
 
                     // This match is case-sensitive, so "Report.PDF" yields "PDF" and the row is
-                    // skipped. Only these seven lowercase extensions pass.
+                    // skipped. Only the lowercase keys of iconsMap pass.
                     val extension = name.substringAfterLast(".")
-                    when (extension) {
-                        "doc", "pdf", "ppt", "xls", "docx", "pptx", "xlsx" -> {
-                        }
-
-                        else -> return@curCursorHandler
+                    if (extension !in iconsMap) {
+                        return@curCursorHandler
                     }
 
                     // Built as a non-directory with zero children.
